The two card bodies drawn here repeat the same container-opening sequence nine times, about fifteen lines each. Between them sit five near-identical blocks that cache a StepperAction and draw a chip. Checking that every opened container has its matching q(true), or that each chip uses the right kind and state, means comparing long copies by eye, and any future row would copy the pattern again. The method should be reorganised so each container is opened one shared way and each stepper chip is written once. The drawn output, the cache keys and the action behaviour must stay exactly as they are today.

Today the i method handles both modes inside one switch. Every layout container, whether column, row or box, is opened with the same ritual. First it reads composer.P into a key hash and composer.n() into a local map, and materialises the modifier through Y.a_2.c. Then it calls Z() and, depending on O, either m(constructor) or i0(). It pushes the measure policy, the local map and the modifier through M.d_2.V with the x0.i_2 setters. The key hash is written through B.a0_2.s only when O is set or L() differs from the hash. This sequence appears six times in mode 0 and three times in the default branch, and only the policy variable and the modifier argument change between copies.

The cost is more than length. The comment at the first container warns that each opening must be closed by a later q(true) and that the counts must stay equal. With openings this long, the q(true) calls that close them are far apart on screen and hard to pair. The copies also carry renamed locals: compositeKeyHash, compositeKeyHash2, compositeKeyHash3, localMap3 reassigned for the row, and setter variables declared at the first container and reused after it. A careless copy could easily pass the wrong setter or a stale hash, and nothing would flag it.

The stepper chips have the same problem on a smaller scale. Five blocks each call V with a fixed key, read L(), compare with the M.l_2.a marker, build a StepperAction with a kind and a state, store it with f0, cast it, call q(false) and draw an InfoChip with flags 24582 and 14. The local names do not match the buttons. There is even a comment admitting that quantityPlusLambda holds the kind 0 action behind "-1". That comment exists only because the local names do not match the buttons.

My plan is to add two private static helpers at the end of the class. The first, openContainer, takes the composer, the already-built measure policy and the unmaterialised modifier, and performs the whole opening sequence. The second, stepperChip, takes the composer, the group key, the label, the StepperAction kind and the state, and performs the cached-action-plus-chip sequence. Each call site in i then becomes one or two lines. The policy construction stays at the call site because the policies differ in kind: u.s_2.a for columns, u.J_2.a for rows and u.o_2.e for the box.

The helper's policy parameter has to be Object. M.d_2.V already receives a u.u_2, a u.K_2, a v0.I_2, an l0_2 and a Y.o_2 in its second position. Those types share nothing but Object, so V must accept Object there, and a single helper signature works for all three policy kinds. The modifier parameter is Y.o_2, since Y.a_2.c is already called with both the Y.l_2 base modifier and the FillElement, and it returns a Y.o_2.

Order matters inside the opening sequence, and I keep it exactly. In every current copy, the measure policy is created before P is read, because u.s_2.a and u.J_2.a take the composer and may touch it. The hash and the local map are then read, the modifier is materialised, and only then does Z() run. Policy creation stays at the call site just before the helper call, and the helper reads P, calls n(), calls Y.a_2.c and then Z() in that order, so the sequence of composer calls is unchanged. The setters are now read straight from x0.i_2.e, d, f and c instead of through locals, and x0.i_2.b goes directly to m. The values are the same static fields as before.

I considered going further and splitting the two modes into separate private methods, or wrapping open and close into a single scoped call. A close helper would save nothing, because q(true) is already one call. Splitting the modes would move large stretches of code without making any pairing easier to read. What makes the pairing readable is an opening of one line, so each openContainer sits a few lines above its q(true), and the existing comments about which q(true) closes what stay accurate.

For the chips, stepperChip keeps each key as a literal at its call site: -105052874, -105049891 and -105047650 for the quantity row, and -105030634 and -105027626 for the total row. The composer's slot table is unchanged. Take the "-1" quantity chip. On the first pass, L() returns the M.l_2.a marker, so StepperAction(0, quantity) is built and stored with f0. On later passes, L() returns that same object, which is cast and handed to the chip. The new code does the same under the same key with the same kind and state. The "+1" total chip is StepperAction(4, total) under -105027626 before and after. The step semantics are untouched, including "-1 stops at 1, +1 and +10 have no upper bound". I keep that comment and replace the misleading local-name comment with one stating which kind sits behind which label.

One detail in mode 0 needs care. The first chip block is where cMP_EMPTY_MUTABLE_STATE is declared, and later code in the same branch still compares against it: the StateSetter cache for the filter field, the LazyListBuilder cache and the ActionCallback cache. So I keep that declaration at the same place, right after the small row opens, even though the chips no longer need it. The helper compares against M.l_2.a directly. In the default branch the marker is declared at the PagerStepAction site, which I leave alone.

Dropping the locals needs checking. The mode 0 locals compositeKeyHash, localMap, constructor and the four setters were used only by the opening sequences, and the same holds for their default-branch counterparts: compositeKeyHash2, compositeKeyHash3, localMap2, localMap3, constructor2 and the *2 and setModifier3 setters. Every opening goes through the helper, so all of these can go. The remaining locals, such as boxScope, fillMaxWidth, baseModifier, centerVertically, quantityIds, arrangement and dp, are still used by drawing code and stay. The l0_2 import is still needed, now in the helper.

The old comment at the first container describes the opening order in detail and says the counts must stay equal. I move that description onto the openContainer Javadoc and leave a short note at the first call saying each container opened this way is closed by a later q(true). The bracketing explanation for cached actions, that an action is built and stored only when L() returns the marker, moves onto stepperChip.

Nothing a caller can observe changes. The constructors, fields and mode handling stay as they are, and so do the skip test on changed & 17 and both casts of extra and text. All texts, colours, sizes and flag arguments are untouched. Both helpers are private, so nothing outside the class can depend on them.

A test should render each mode twice and check three things: that the group keys at the five stepper sites are unchanged, that the action objects are reused rather than rebuilt on the second pass, and that pressing "-1" with quantity at 1 still leaves 1 while "+10" from 33 gives 43. A structural check that the mode 0 tree has the outer column with the quantity row, total row and button row nested as before, and that the default tree has the box containing the column and the toggle, would show that the open and close pairing still holds.

@@ -124,30 +124,9 @@
             u.g_2 columnSpacing = u.j_2.h(10);
             Y.l_2 baseModifier = Y.l_2.a;
             u.u_2 columnPolicy = u.s_2.a(columnSpacing, Y.b_2.p, composer, 6);
-            int compositeKeyHash = composer.P;
-            l0_2 localMap = composer.n();
-            Y.o_2 columnModifier = Y.a_2.c(composer, baseModifier);
-            x0.n_2 constructor = x0.i_2.b;
-            // Every container follows this order: Z(), then m(constructor) when O is set or i0()
-            // otherwise, then measure policy, local map, key hash and modifier through M.d_2.V.
-            // The key hash is applied only when O is set or L() differs from P. Each container
-            // opened this way is closed by a later q(true), and the counts must stay equal.
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            x0.h_2 setMeasurePolicy = x0.i_2.e;
-            M.d_2.V(composer, columnPolicy, setMeasurePolicy);
-            x0.h_2 setLocalMap = x0.i_2.d;
-            M.d_2.V(composer, localMap, setLocalMap);
-            x0.h_2 setCompositeKeyHash = x0.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.L(), compositeKeyHash)) {
-                B.a0_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            x0.h_2 setModifier = x0.i_2.c;
-            M.d_2.V(composer, columnModifier, setModifier);
+            // Each container opened through openContainer is closed by a later q(true), and the
+            // counts must stay equal.
+            openContainer(composer, columnPolicy, baseModifier);
             String s = item.cardTitle;
             G0_2.b(s, null, style.textPrimary, p0.c_2.y(17), L0.u_2.n, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
             // Example: index 0 and quantity 33 give "1. ", the first catalog name, a bullet,
@@ -161,21 +140,7 @@
             u.e_2 arrangement = u.j_2.f;
             Y.f_2 centerVertically = Y.b_2.n;
             u.K_2 rowPolicy = u.J_2.a(arrangement, centerVertically, composer, 54);
-            compositeKeyHash = composer.P;
-            localMap = composer.n();
-            Y.o_2 rowModifier = Y.a_2.c(composer, fillMaxWidth);
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            M.d_2.V(composer, rowPolicy, setMeasurePolicy);
-            M.d_2.V(composer, localMap, setLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), compositeKeyHash)) {
-                B.a0_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            M.d_2.V(composer, rowModifier, setModifier);
+            openContainer(composer, rowPolicy, fillMaxWidth);
             String s3 = item.countLabel + ": " + quantity.h();
             long y_2 = p0.c_2.y(14);
             G0_2.b(s3, null, style.textPrimary, y_2, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
@@ -183,75 +148,19 @@
             u.g_2 gap = u.j_2.h(dp);
             Y.f_2 quantityIds = Y.b_2.m;
             u.K_2 smallRowPolicy = u.J_2.a(gap, quantityIds, composer, 6);
-            compositeKeyHash = composer.P;
-            localMap = composer.n();
-            Y.o_2 smallRowModifier = Y.a_2.c(composer, baseModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            M.d_2.V(composer, smallRowPolicy, setMeasurePolicy);
-            M.d_2.V(composer, localMap, setLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), compositeKeyHash)) {
-                B.a0_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            M.d_2.V(composer, smallRowModifier, setModifier);
-            // Each V(key)…q(false) pair brackets one cached action. A StepperAction is built and
-            // passed to f0 only when L() returns the M.l_2.a marker; otherwise the object from L()
-            // is used as is.
-            composer.V(-105052874);
-            Object quantityMinusLambda = composer.L();
+            openContainer(composer, smallRowPolicy, baseModifier);
             M.U_2 cMP_EMPTY_MUTABLE_STATE = M.l_2.a;
-            if (quantityMinusLambda == cMP_EMPTY_MUTABLE_STATE) {
-                quantityMinusLambda = new StepperAction(0, quantity);
-                composer.f0(quantityMinusLambda);
-            }
-            // The local names do not match the buttons: this value is the kind 0 action behind
-            // "-1", the next is kind 1 behind "+1", and then kind 2 behind "+10".
-            q2.a_2 quantityPlusLambda = (q2.a_2) quantityMinusLambda;
-            composer.q(false);
-            // Quantity steps: -1 stops at 1, while +1 and +10 have no upper bound.
-            IslamicUiComponents.InfoChip("-1", null, null, null, quantityPlusLambda, composer, 24582, 14);
-            composer.V(-105049891);
-            Object quantityPlusLambda2 = composer.L();
-            if (quantityPlusLambda2 == cMP_EMPTY_MUTABLE_STATE) {
-                quantityPlusLambda2 = new StepperAction(1, quantity);
-                composer.f0(quantityPlusLambda2);
-            }
-            q2.a_2 totalMinusLambda = (q2.a_2) quantityPlusLambda2;
-            composer.q(false);
-            IslamicUiComponents.InfoChip("+1", null, null, null, totalMinusLambda, composer, 24582, 14);
-            composer.V(-105047650);
-            Object totalPlusLambda = composer.L();
-            if (totalPlusLambda == cMP_EMPTY_MUTABLE_STATE) {
-                totalPlusLambda = new StepperAction(2, quantity);
-                composer.f0(totalPlusLambda);
-            }
-            q2.a_2 totalMinusLambda2 = (q2.a_2) totalPlusLambda;
-            composer.q(false);
-            IslamicUiComponents.InfoChip("+10", null, null, null, totalMinusLambda2, composer, 24582, 14);
+            // Quantity steps: -1 stops at 1, while +1 and +10 have no upper bound. Kinds 0, 1 and
+            // 2 sit behind "-1", "+1" and "+10".
+            stepperChip(composer, -105052874, "-1", 0, quantity);
+            stepperChip(composer, -105049891, "+1", 1, quantity);
+            stepperChip(composer, -105047650, "+10", 2, quantity);
             // These two calls close the button row and then the quantity row, in the reverse of
             // the order they were opened.
             composer.q(true);
             composer.q(true);
             u.K_2 rowPolicy2 = u.J_2.a(arrangement, centerVertically, composer, 54);
-            compositeKeyHash = composer.P;
-            localMap = composer.n();
-            Y.o_2 rowModifier2 = Y.a_2.c(composer, fillMaxWidth);
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            M.d_2.V(composer, rowPolicy2, setMeasurePolicy);
-            M.d_2.V(composer, localMap, setLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), compositeKeyHash)) {
-                B.a0_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            M.d_2.V(composer, rowModifier2, setModifier);
+            openContainer(composer, rowPolicy2, fillMaxWidth);
             // Total row: with total at 30, +1 computes 31 and stores 30; with total at 1, -1
             // stores 1 again.
             String s4 = item.limitLabel + ": " + total.h();
@@ -259,39 +168,10 @@
             G0_2.b(s4, null, style.textPrimary, y_3, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
             u.g_2 gap2 = u.j_2.h(dp);
             u.K_2 smallRowPolicy2 = u.J_2.a(gap2, quantityIds, composer, 6);
-            compositeKeyHash = composer.P;
-            localMap = composer.n();
-            Y.o_2 smallRowModifier2 = Y.a_2.c(composer, baseModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            M.d_2.V(composer, smallRowPolicy2, setMeasurePolicy);
-            M.d_2.V(composer, localMap, setLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), compositeKeyHash)) {
-                B.a0_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            M.d_2.V(composer, smallRowModifier2, setModifier);
-            composer.V(-105030634);
-            Object totalMinusLambda3 = composer.L();
-            if (totalMinusLambda3 == cMP_EMPTY_MUTABLE_STATE) {
-                totalMinusLambda3 = new StepperAction(3, total);
-                composer.f0(totalMinusLambda3);
-            }
-            q2.a_2 totalPlusLambda2 = (q2.a_2) totalMinusLambda3;
-            composer.q(false);
-            IslamicUiComponents.InfoChip("-1", null, null, null, totalPlusLambda2, composer, 24582, 14);
-            composer.V(-105027626);
-            Object totalPlusLambda3 = composer.L();
-            if (totalPlusLambda3 == cMP_EMPTY_MUTABLE_STATE) {
-                totalPlusLambda3 = new StepperAction(4, total);
-                composer.f0(totalPlusLambda3);
-            }
-            q2.a_2 focusManager = (q2.a_2) totalPlusLambda3;
-            composer.q(false);
-            IslamicUiComponents.InfoChip("+1", null, null, null, focusManager, composer, 24582, 14);
+            openContainer(composer, smallRowPolicy2, baseModifier);
+            // Kinds 3 and 4 sit behind the total row's "-1" and "+1".
+            stepperChip(composer, -105030634, "-1", 3, total);
+            stepperChip(composer, -105027626, "+1", 4, total);
             // These calls close the total buttons row and then the total row.
             composer.q(true);
             composer.q(true);
@@ -334,21 +214,7 @@
             // This container is closed by the first of the last two q(true) calls and holds the
             // primary button, an 8 spacer and the secondary button.
             u.K_2 columnPolicy2 = u.J_2.a(arrangement2, centerVertically, composer, 54);
-            compositeKeyHash = composer.P;
-            localMap = composer.n();
-            Y.o_2 columnModifier2 = Y.a_2.c(composer, fillMaxWidth);
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            M.d_2.V(composer, columnPolicy2, setMeasurePolicy);
-            M.d_2.V(composer, localMap, setLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), compositeKeyHash)) {
-                B.a0_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            M.d_2.V(composer, columnModifier2, setModifier);
+            openContainer(composer, columnPolicy2, fillMaxWidth);
             // The primary button runs onClick directly, with no cached wrapper.
             IslamicUiComponents.InfoChip(item.primaryAction, null, null, f0.x_2.box(style.primaryButton), onClick, composer, 0, 6);
             u.c_2.a(composer, androidx.compose.foundation.layout.c_2.h(baseModifier, 8));
@@ -392,46 +258,13 @@
             // The outer container opened here is the last to be closed. The count overlay is
             // emitted inside it after the column and takes its modifier from boxScope.a(Y.b_2.l).
             v0.I_2 headerPolicy = u.o_2.e(Y.b_2.d, false);
-            int compositeKeyHash2 = composer2.P;
-            l0_2 localMap2 = composer2.n();
-            Y.o_2 headerModifier = Y.a_2.c(composer2, fillMaxWidth2);
-            x0.n_2 constructor2 = x0.i_2.b;
-            composer2.Z();
-            if (composer2.O) {
-                composer2.m(constructor2);
-            } else {
-                composer2.i0();
-            }
-            x0.h_2 setMeasurePolicy2 = x0.i_2.e;
-            M.d_2.V(composer2, headerPolicy, setMeasurePolicy2);
-            x0.h_2 setLocalMap2 = x0.i_2.d;
-            M.d_2.V(composer2, localMap2, setLocalMap2);
-            x0.h_2 setCompositeKeyHash2 = x0.i_2.f;
-            if (composer2.O || !Intrinsics.areEqual(composer2.L(), compositeKeyHash2)) {
-                B.a0_2.s(compositeKeyHash2, composer2, compositeKeyHash2, setCompositeKeyHash2);
-            }
-            x0.h_2 setModifier3 = x0.i_2.c;
-            M.d_2.V(composer2, headerModifier, setModifier3);
+            openContainer(composer2, headerPolicy, fillMaxWidth2);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             u.g_2 columnSpacing2 = u.j_2.h(8);
             // The inner column, with spacing 8, holds the header, the navigation row and a 14
             // spacer.
             u.u_2 columnPolicy3 = u.s_2.a(columnSpacing2, Y.b_2.p, composer2, 6);
-            int compositeKeyHash3 = composer2.P;
-            l0_2 localMap3 = composer2.n();
-            Y.o_2 columnModifier3 = Y.a_2.c(composer2, baseModifier2);
-            composer2.Z();
-            if (composer2.O) {
-                composer2.m(constructor2);
-            } else {
-                composer2.i0();
-            }
-            M.d_2.V(composer2, columnPolicy3, setMeasurePolicy2);
-            M.d_2.V(composer2, localMap3, setLocalMap2);
-            if (composer2.O || !Intrinsics.areEqual(composer2.L(), compositeKeyHash3)) {
-                B.a0_2.s(compositeKeyHash3, composer2, compositeKeyHash3, setCompositeKeyHash2);
-            }
-            M.d_2.V(composer2, columnModifier3, setModifier3);
+            openContainer(composer2, columnPolicy3, baseModifier2);
             String s5 = item.headerTitle;
             // Example: an entry whose number is 5 gives headerSubtitle followed by " #5 / 99"; the
             // 99 is fixed text and is not derived from items.
@@ -443,21 +276,7 @@
             IslamicUiComponents.SectionHeader(s5, icon.real(), null, subtitle, f0.x_2.box(subtitleColor), U.f_2.b(1949929157, new ThemedTextLambda(item, (ThemePalette) style, onClick, 0), composer2), composer2, 196608, 4);
             Y.f_2 vertical = Y.b_2.n;
             u.K_2 rowPolicy3 = u.J_2.a(u.j_2.f, vertical, composer2, 54);
-            compositeKeyHash3 = composer2.P;
-            localMap3 = composer2.n();
-            Y.o_2 rowModifier3 = Y.a_2.c(composer2, fillMaxWidth2);
-            composer2.Z();
-            if (composer2.O) {
-                composer2.m(constructor2);
-            } else {
-                composer2.i0();
-            }
-            M.d_2.V(composer2, rowPolicy3, setMeasurePolicy2);
-            M.d_2.V(composer2, localMap3, setLocalMap2);
-            if (composer2.O || !Intrinsics.areEqual(composer2.L(), compositeKeyHash3)) {
-                B.a0_2.s(compositeKeyHash3, composer2, compositeKeyHash3, setCompositeKeyHash2);
-            }
-            M.d_2.V(composer2, rowModifier3, setModifier3);
+            openContainer(composer2, rowPolicy3, fillMaxWidth2);
             composer2.V(-1552275851);
             // The PagerStepAction is rebuilt when g(index) or i(items) returns true or nothing is
             // cached. Kind 0 sits before the sliding name and kind 1 after it.
@@ -548,4 +367,46 @@
         }
         }
     }
+
+    /**
+     * Opens one layout container. The caller builds the measure policy first; this then reads the
+     * key hash from P and the local map from n(), materialises the modifier, calls Z(), then
+     * m(constructor) when O is set or i0() otherwise, and sets measure policy, local map, key hash
+     * and modifier through M.d_2.V. The key hash is applied only when O is set or L() differs from
+     * P. The caller closes the container with a later q(true).
+     */
+    private static void openContainer(M.p_2 composer, Object measurePolicy, Y.o_2 modifier) {
+        int compositeKeyHash = composer.P;
+        l0_2 localMap = composer.n();
+        Y.o_2 materialized = Y.a_2.c(composer, modifier);
+        composer.Z();
+        if (composer.O) {
+            composer.m(x0.i_2.b);
+        } else {
+            composer.i0();
+        }
+        M.d_2.V(composer, measurePolicy, x0.i_2.e);
+        M.d_2.V(composer, localMap, x0.i_2.d);
+        if (composer.O || !Intrinsics.areEqual(composer.L(), compositeKeyHash)) {
+            B.a0_2.s(compositeKeyHash, composer, compositeKeyHash, x0.i_2.f);
+        }
+        M.d_2.V(composer, materialized, x0.i_2.c);
+    }
+
+    /**
+     * Draws one stepper chip. The V(key)…q(false) pair brackets the cached action: a StepperAction
+     * of the given kind over state is built and passed to f0 only when L() returns the M.l_2.a
+     * marker; otherwise the object from L() is used as is.
+     */
+    private static void stepperChip(M.p_2 composer, int key, String label, int kind, M.e0_2 state) {
+        composer.V(key);
+        Object action = composer.L();
+        if (action == M.l_2.a) {
+            action = new StepperAction(kind, state);
+            composer.f0(action);
+        }
+        q2.a_2 onStep = (q2.a_2) action;
+        composer.q(false);
+        IslamicUiComponents.InfoChip(label, null, null, null, onStep, composer, 24582, 14);
+    }
 }
